The home list runs every pest-and-insecticide pair straight into the disease-and-fungicide pairs with nothing between them. A farmer scrolling it cannot tell where the pests end and the diseases begin, or which screen a tap will open. The list should show a heading above the pests and another above the diseases, in whichever language is selected and switching with it. Headings should stand out from the pairs and do nothing when tapped. Every pair must still open the same screen with the same names as it does today.

Today show builds a single String array of length insects.length + diseases.length. Each pest pair goes at index i and each disease pair at insects.length + i. That array is handed straight to an ArrayAdapter with simple_list_item_1. The click listener reverses the mapping. A position below insects.length is a pest and opens Insecticide. Anything else is a disease, found by subtracting insects.length, and opens Fungicide. Nothing in the rows or in the adapter marks where one group ends and the other starts, so the two kinds of entry look identical on screen.

The fix I want is two extra rows in the same list: a heading at row 0 and a heading right after the last pest. I could add a second ListView or a header view, but both need layout changes. They would also split scrolling or force different offset arithmetic for each group. Keeping one array and one adapter lets the existing language switch keep working unchanged: onClick flips ylang and calls show, and show rebuilds everything, headings included.

The row mapping is the heart of this. The pest heading sits at a fixed row, which I name PEST_HEADING (0). Pests then fill rows 1 to insects.length. The disease heading lands at insects.length + 1, which I compute in a small diseaseHeading() method because it depends on the array loaded for the current language. Diseases follow from insects.length + 2. The array grows by exactly 2. Both show and the click listener go through the same two helpers, plus an isHeading(position) test, so the fill side and the read side cannot drift apart. The old code spread that arithmetic across two places with a bare insects.length.

Here is an example with 10 pests. Today position 0 opens Insecticide for insects[0]. Position 12 opens Fungicide for diseases[2], as the old comment says. Under the new rows, position 0 is the pest heading and opens nothing. Position 1 opens insects[0]. Position 10 opens insects[9]. Position 11 is the disease heading. Position 12 opens diseases[0], because 12 − 11 − 1 is 0. The comment in the listener has to change with this, since its worked example would otherwise be wrong.

The headings must not be tappable. The clean way on a ListView is for the adapter to report them as disabled. Then the list neither highlights nor dispatches clicks for them, and keyboard or D-pad focus skips them. So the adapter becomes an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled to return false and isEnabled to return !isHeading(position). I still put an isHeading check at the top of onItemClick that simply returns. That covers a performItemClick from code, and it keeps the listener from indexing insects with −1 if the adapter were ever swapped. I move the Intent declaration below that early return so the guard reads first.

To make the headings visible as headings, the same subclass overrides getView. It takes the TextView that simple_list_item_1 produces from super.getView and sets a bold typeface on heading rows and a normal one on the rest. Setting NORMAL explicitly matters because ListView recycles convertView. Without it, a view that once held a heading would stay bold when reused for a pair. This needs three imports: android.graphics.Typeface, android.view.ViewGroup for the getView signature, and android.widget.TextView.

The heading texts follow the language like everything else in show. English gets "Pests and insecticides" and "Diseases and fungicides". Marathi gets "किडी आणि कीटकनाशके" and "रोग आणि बुरशीनाशके". They are literals chosen by the same en flag that already picks the button caption, which is also a literal. I stay with that rather than adding string resources, which would reach beyond this file. After the language button is pressed, show reloads the arrays and rebuilds the rows, so the headings switch along with the pairs.

Edge cases follow from the helpers. If a language had no pests, diseaseHeading() is 1, so the two headings sit in rows 0 and 1 and every tap below maps to diseases. If it had no diseases, the disease heading is simply the last row. In either case the taps still land on the right index. The existing rule that a shorter partner array throws while the rows are built stays as it is, and so does the comment saying so. The extras sent to Insecticide and Fungicide are unchanged in key, value and language. The disease name still travels under "insect", so the receiving screens need nothing new. The two top comments describing the list also need updating to mention the headings and that they cannot be tapped.

A test should pin down the mapping at its boundaries. With n pests, rows 0 and n + 1 must be disabled and must start nothing. Row 1 must carry insects[0] and insecticides[0]. Row n must carry the last pest. Row n + 2 must carry diseases[0] and fungicides[0], and the last row the last disease. The row count must be n + m + 2. It should also check that after the language button is pressed, row 0 reads the Marathi heading and a tap on row 1 sends the Marathi insect name with "mr".

What stays the same is the order of pairs within each group, the " : " joining of name and chemical, the button caption logic, and the language extra passed on. The only visible differences are the two heading rows and the shift by one or two rows that they cause.

@@ -1,7 +1,8 @@
 /*
- * Builds one list whose first rows pair each pest with its insecticide and whose remaining rows
- * pair each disease with its fungicide, loaded by show from the resource arrays of the current
- * language. The click listener reads those same arrays and ylang at tap time, so after the button
+ * Builds one list with a heading row over the rows pairing each pest with its insecticide and a
+ * second heading row over the rows pairing each disease with its fungicide, loaded by show from
+ * the resource arrays of the current language. Headings cannot be tapped. The click listener
+ * reads those same arrays and ylang at tap time, so after the button
  * switches language a tap sends the names in the new language. onCreate has to set ylang before
  * calling show, which reads it.
  */
@@ -9,16 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
- * The start. Lists the pest and insecticide pairs, then the disease and fungicide pairs, in the
- * language of the "language" extra, English when it is absent. A tap opens Insecticide or
+ * The start. Lists the pest and insecticide pairs under one heading, then the disease and
+ * fungicide pairs under another, all in the language of the "language" extra, English when it
+ * is absent. A tap on a pair opens Insecticide or
  * Fungicide with the "insect", "chemical" and "language" extras; the language button switches
  * between English and Marathi.
  */
@@ -28,6 +33,9 @@
 	Button language;
 	String[] insects, insecticides, diseases, fungicides;
 	String ylang;
+
+	// Row of the heading above the pests; the pests follow it.
+	static final int PEST_HEADING = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +52,26 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Heading rows open nothing; the adapter already disables them, so this only guards
+				// against a click made from code.
+				if (isHeading(position)) {
+					return;
+				}
 				Intent intent;
-				// Rows below insects.length are pests and later rows map back by subtracting that
-				// count, so with 10 pests position 12 opens diseases[2].
-				if (position < insects.length) {
+				// Row 0 heads the pests, which fill rows 1 to insects.length; the next row heads the
+				// diseases, which follow it, so with 10 pests position 12 opens diseases[0].
+				if (position < diseaseHeading()) {
+					int pest = position - PEST_HEADING - 1;
 					intent = new Intent(Home.this, Insecticide.class);
-					intent.putExtra("insect", insects[position]);
-					intent.putExtra("chemical", insecticides[position]);
+					intent.putExtra("insect", insects[pest]);
+					intent.putExtra("chemical", insecticides[pest]);
 				} else {
+					int disease = position - diseaseHeading() - 1;
 					intent = new Intent(Home.this, Fungicide.class);
 					// The disease name goes under the "insect" key, the same key that Insecticide
 					// receives.
-					intent.putExtra("insect", diseases[position - insects.length]);
-					intent.putExtra("chemical", fungicides[position - insects.length]);
+					intent.putExtra("insect", diseases[disease]);
+					intent.putExtra("chemical", fungicides[disease]);
 				}
 				intent.putExtra("language", ylang);
 				startActivity(intent);
@@ -65,7 +80,16 @@
 		show();
 	}
 
-	// Fills the list with the pairs of the current language.
+	// Row of the heading above the diseases, just after the last pest.
+	int diseaseHeading() {
+		return PEST_HEADING + insects.length + 1;
+	}
+
+	boolean isHeading(int position) {
+		return position == PEST_HEADING || position == diseaseHeading();
+	}
+
+	// Fills the list with the headings and pairs of the current language.
 	void show() {
 		boolean en = ylang.equals("en");
 		insects = getResources().getStringArray(en ? R.array.insects_en : R.array.insects_mr);
@@ -74,14 +98,35 @@
 		fungicides = getResources().getStringArray(en ? R.array.fungicides_en : R.array.fungicides_mr);
 		// Index i of insecticides and fungicides pairs with index i of insects and diseases, so a
 		// shorter partner array throws in the loops below.
-		String[] rows = new String[insects.length + diseases.length];
+		String[] rows = new String[insects.length + diseases.length + 2];
+		rows[PEST_HEADING] = en ? "Pests and insecticides" : "किडी आणि कीटकनाशके";
 		for (int i = 0; i < insects.length; i++) {
-			rows[i] = insects[i] + " : " + insecticides[i];
+			rows[PEST_HEADING + 1 + i] = insects[i] + " : " + insecticides[i];
 		}
+		rows[diseaseHeading()] = en ? "Diseases and fungicides" : "रोग आणि बुरशीनाशके";
 		for (int i = 0; i < diseases.length; i++) {
-			rows[insects.length + i] = diseases[i] + " : " + fungicides[i];
+			rows[diseaseHeading() + 1 + i] = diseases[i] + " : " + fungicides[i];
 		}
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Headings are shown bold and cannot be tapped or selected.
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isHeading(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Recycled rows may have been headings, so the normal face is set explicitly.
+				row.setTypeface(null, isHeading(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		});
 		language.setText(en ? "मराठी" : "English");
 	}
 
